The comment on the test constants says that both sessions and payment tokens ask for the PAY PIN, but the refusal of a wrong PIN is only checked for opening a session. Payment tokens need the same coverage. Asking for one with a wrong PIN must fail with the invalid-PIN API error. The same request with the right PIN must then succeed straight away, and the account must not end up blocked. A token is what the member pays with, so a token handed out without a valid PIN should not go unnoticed by these tests.

The comment above the constants makes a claim about two things: PAY_PIN is what sessions and tokens then ask for. The session half is backed by a test that tries "1111", expects USER_PIN_INVALID_EXCEPTION, and then opens a session with the right PIN. I see no counterpart for tokens there. The till test probably asks for its token with the correct PIN only, since it goes on to book that token, so the second half of the claim rests on the comment alone.

That gap matters because a token request takes the PIN as its own argument. If that argument were dropped or ignored somewhere between the SDK and the backend, a session test would not notice, and neither would a test that always passes the right PIN. Only a request that differs in nothing but the PIN can show that the value is really checked. So the new test makes two token requests with identical remaining arguments, 100 points and the same two flags, first with the wrong PIN and then with PAY_PIN.

Take "1111" as the input. Under the present lines, createSession("1111") has to give an ApiError of type USER_PIN_INVALID_EXCEPTION, while no line here says what generatePaymentToken("1111", 100, false, true) has to give; a Success there would contradict the comment without failing the session test. Under the new lines the same token request must be an ApiError of that same type, and a Success fails the test. For the input "4713", the new test expects Success from the token request immediately after the refusal.

I keep the token case as a test of its own and do not fold it into the session test. That test has a clear subject, and a refused token mixed in would make it harder to tell which of the two jobs broke. Adding it to the till test would be worse, because a booking failure and a PIN failure would then share one name. What the two PIN tests do have in common is the refused value, the check of the refusal and the look at the account, so those three become shared: WRONG_PAY_PIN, assertPinRefused and redemptionAccount.

The refusal check also gets a little sharper on the way. Today the session test casts the wrong-PIN result directly to ApiError, so an unexpected Success or a network failure surfaces as a ClassCastException. assertPinRefused first asserts that the result is an ApiError, with the result itself as the message, and only then compares the type. The expected type is unchanged, so what counts as a pass for the session test is the same as before.

Reading the account goes through a cast to Success as well, and presumably it needs an open session. In the session test I therefore move that read below the assertions on the two session results. If the right PIN ever stops opening a session, the test then fails on the assertion that says so and not on a cast inside the helper. The blocked flag and the external reference are still compared just as they are now.

In the token test I do not rely on a token request opening a session as a side effect, because I have not confirmed that it does. It calls createSession(PAY_PIN) explicitly, asserts that this succeeds, and then checks that the account is not blocked. I use one wrong attempt only. How many failures the backend tolerates before it blocks an account is a separate question, and a test that came near such a limit would fail for reasons unrelated to this one.

One assumption remains to be confirmed when the test is run: that the backend stand-in answers a wrong PIN on a token request with the same error type as on a session. The constants' comment treats both jobs alike, so I expect it does. That comment also needs to mention the new constant, since it explains the others in the block. No production behaviour is involved, and no new import is needed, because every type used is already in play in the session test.

@@ -81,12 +81,13 @@
     /**
      * CARD belongs to the member whose PAY account is PAY_REFERENCE, and CARD_WITHOUT_PAY belongs
      * to a member without one. PAY_PIN is the PIN that enrollment sets and that sessions and
-     * tokens then ask for.
+     * tokens then ask for. WRONG_PAY_PIN is never set anywhere, so both have to refuse it.
      */
     private static final String CARD = "3083421111111111";
     private static final String CARD_WITHOUT_PAY = "3083422222222222";
     private static final String PAY_REFERENCE = "PB-EXT-1001";
     private static final String PAY_PIN = "4713";
+    private static final String WRONG_PAY_PIN = "1111";
 
     private BackendStandIn backend;
     private Application application;
@@ -146,15 +147,14 @@
 
         // The wrong PIN is tried first. The refusal does not block the right PIN in the very next
         // call.
-        PaySdk.Result<?> wrong = paySdk.createSession("1111").blockingGet();
+        PaySdk.Result<?> wrong = paySdk.createSession(WRONG_PAY_PIN).blockingGet();
         PaySdk.Result<?> right = paySdk.createSession(PAY_PIN).blockingGet();
+
+        assertPinRefused(wrong);
+        assertTrue(right instanceof PaySdk.Result.Success);
         // After the right PIN opens a session, the account call returns the reference the member
         // logged in with, and the account is not blocked.
-        PaySdk.Result<StandaloneMobileRedemptionAccountGet.Result> account = paySdk.retrieveStandaloneMobileRedemptionAccount().blockingGet();
-
-        assertEquals(PayApiErrorType.USER_PIN_INVALID_EXCEPTION, ((PaySdk.Result.Failure.ApiError) wrong).getType());
-        assertTrue(right instanceof PaySdk.Result.Success);
-        StandaloneMobileRedemptionAccountGet.Response response = ((PaySdk.Result.Success<StandaloneMobileRedemptionAccountGet.Result>) account).getValue().getResponse();
+        StandaloneMobileRedemptionAccountGet.Response response = redemptionAccount();
         assertFalse(response.getBlocked());
         assertEquals(PAY_REFERENCE, response.getPbExternalReferenceId());
     }
@@ -172,6 +172,23 @@
         assertEquals("Approved", booking.get("Status").getAsString());
         assertEquals(100, booking.get("PointsRedeemed").getAsInt());
         assertEquals(6, booking.get("PaybackPoints").getAsInt());
+    }
+
+    @Test
+    public void aWrongPinGetsNoPaymentTokenAndDoesNotBlockTheAccount() throws Exception {
+        enroll();
+
+        // The two token requests differ only in the PIN, so nothing else can be the reason for
+        // the refusal.
+        PaySdk.Result<?> wrong = paySdk.generatePaymentToken(WRONG_PAY_PIN, 100, false, true).blockingGet();
+        PaySdk.Result<?> right = paySdk.generatePaymentToken(PAY_PIN, 100, false, true).blockingGet();
+        // The account is read through a session of its own.
+        PaySdk.Result<?> session = paySdk.createSession(PAY_PIN).blockingGet();
+
+        assertPinRefused(wrong);
+        assertTrue(right instanceof PaySdk.Result.Success);
+        assertTrue(session instanceof PaySdk.Result.Success);
+        assertFalse(redemptionAccount().getBlocked());
     }
 
     @Test
@@ -250,6 +267,18 @@
         PaySdk.Result<?> enrolled = paySdk.enrollDevice(authorizationCode(CARD, "1234"), PAY_PIN, "Android Device").blockingGet();
         assertTrue(String.valueOf(enrolled), enrolled instanceof PaySdk.Result.Success);
         assertNotEquals(null, paySdk.getDeviceId());
+    }
+
+    /** The call reached the backend and was turned down because of the PIN. */
+    private static void assertPinRefused(PaySdk.Result<?> result) {
+        assertTrue(String.valueOf(result), result instanceof PaySdk.Result.Failure.ApiError);
+        assertEquals(PayApiErrorType.USER_PIN_INVALID_EXCEPTION, ((PaySdk.Result.Failure.ApiError) result).getType());
+    }
+
+    /** The member's account, read after a session has been opened. */
+    private StandaloneMobileRedemptionAccountGet.Response redemptionAccount() {
+        PaySdk.Result<StandaloneMobileRedemptionAccountGet.Result> account = paySdk.retrieveStandaloneMobileRedemptionAccount().blockingGet();
+        return ((PaySdk.Result.Success<StandaloneMobileRedemptionAccountGet.Result>) account).getValue().getResponse();
     }
 
     private ConvertIbanInteractor convertIban() {
